The dial grid shows every watch dial the same way. Each row gets a preview image and a plain name, so someone browsing the grid cannot tell which dial the watch is using now, and may pick the same one again.

A screen should be able to tell the adapter which dial is in use, change it later, or clear it. That dial's name should then stand out in bold and underlined, for every dial type, and stay correct while scrolling. The screen should also be able to ask which dial is marked. Screens that set nothing must look as they do today.

The adapter takes a list of ClockDial items in its constructor and binds each one through handleData, which writes the dial's name into tv_dial as it comes from getName. Nothing in that binding depends on anything except the item itself. A screen that knows which dial is running on the watch therefore has no way to pass that on, and two rows differ only by their own name and picture. The need is one small piece of state in the adapter and one place in the binding that reads it.

My first question is where the mark goes. The images are a poor place for it, because a row uses iv_view or img_view depending on the dial type, with the other one set gone. A frame or tint would need two versions and would have to be undone whenever a row is recycled. The name in tv_dial is written for every dial before any branch on type, so marking the name covers all types in one spot. It also needs no new drawable or colour resource, which I would otherwise have to add outside this class.

For the styling I prefer text spans to changing the view's typeface. A typeface set on the TextView stays there when the holder is reused, so every unmarked row would need an explicit reset, and that reset could override whatever item_grid asks for. With spans the style belongs to the text. The next bind replaces the text, so a recycled row drops the mark without extra work. An unmarked row still receives the plain name, just as it does now. I combine bold with an underline because bold alone can be faint in small labels or in some scripts.

The second question is how to identify the dial. A position is tempting, since a click listener hands one over, but it points at the wrong item as soon as something is inserted or removed above it. Name and image address are not obviously unique either. I keep the ClockDial object itself and compare by reference. That is unambiguous, and a screen that takes the item from the adapter's own list already holds the right object.

Reference comparison has a cost, and the method's comment should state it. If a screen reloads its dials and gets fresh objects, the old reference matches nothing and no row is marked until the screen sets the new object. Using equals might smooth that over, but only if ClockDial defines it on a stable identity, which would have to be checked first. I would rather have a clear rule than one that depends on that class.

Changing the mark has to redraw two rows: the one that loses it and the one that gains it. A full notifyDataSetChanged would rebind every visible row and start their image loads again, so I look up the affected items in getData and call notifyItemChanged for those only. Adapter positions in BaseQuickAdapter include header views while list indexes do not, so the index has to be shifted by getHeaderLayoutCount. Setting the dial that is already marked returns early and redraws nothing.

Take a list with dials named "Classic" and "Sport", no headers, and "Sport" in use. Today both rows get plain text, whatever the screen knows. With the new method called for the second item, row 1 is refreshed and its label becomes "Sport" with bold and underline over characters 0 to 5, while "Classic" stays plain. If the screen then marks "Classic", rows 1 and 0 are refreshed in that order, and "Sport" is bound as plain text again. With one header view, the same calls refresh adapter positions 2 and 1.

A few edges follow from this. Passing null clears the mark: the previous row is refreshed and no item matches null. A dial that is not in the list yet is simply remembered, so a screen may set it before its data arrives and the row is marked when it binds. If the marked dial has no name, building a SpannableString from null would throw, so the label method hands the null on to setText as happens now. A removed dial stays remembered until the screen changes it, and the getter still returns it.

The existing contract holds for current callers. The constructor keeps its signature, the field starts as null, and with null every bound item falls into the plain-name path. The mark is not moved by clicks, because a tap does not prove that the watch accepted the dial; the screen decides when the switch has really happened. The class comment should mention the mark, since it describes what each row shows.

A test should bind a marked and an unmarked dial and check that only the first label carries a StyleSpan and an UnderlineSpan over its full length. It should rebind the marked holder with another dial and expect no spans. With an observer registered, it should check that moving the mark reports exactly the two affected positions, once without a header and once with one, and that repeating the same dial reports none. A marked dial with a null name should bind without an exception.

@@ -3,9 +3,15 @@
  * GlideUtils. Type 0 dials use iv_view and all other types use img_view; the view not in use is
  * hidden, so both share one item_grid layout. Clicks on the name and on either image are
  * registered as child clicks, which BaseQuickAdapter passes to its item-child click listener.
+ * The dial set through setSelectedDial has its name drawn in bold and underlined.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +27,40 @@
 
 public class DialAdapter extends BaseQuickAdapter<ClockDial, BaseViewHolder> {
 
+    // The dial shown as the one in use, or null when no dial is marked.
+    private ClockDial mSelectedDial;
+
     public DialAdapter(List<ClockDial> data) {
         super(R.layout.item_grid, data);
 
+    }
+
+    /**
+     * Marks the given dial as the one in use; null clears the mark. The dial is matched by
+     * reference, so after loading new ClockDial objects the mark has to be set again.
+     */
+    public void setSelectedDial(ClockDial dial) {
+        if (dial == mSelectedDial) {
+            return;
+        }
+        ClockDial previous = mSelectedDial;
+        mSelectedDial = dial;
+        refreshDial(previous);
+        refreshDial(dial);
+    }
+
+    public ClockDial getSelectedDial() {
+        return mSelectedDial;
+    }
+
+    private void refreshDial(ClockDial dial) {
+        List<ClockDial> dials = getData();
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i) == dial) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -37,7 +74,7 @@
 
     private void handleData(BaseViewHolder holder, ClockDial clockDial) {
         String mPreviewAddress = clockDial.getImage();
-        holder.setText(R.id.tv_dial, clockDial.getName());
+        holder.setText(R.id.tv_dial, getDialLabel(clockDial));
 
         // In BaseViewHolder.setGone, true means VISIBLE and false means GONE, so each branch shows
         // only its own image view.
@@ -88,4 +125,16 @@
         }
     }
 
+    // The style is part of the text, not of the view, so recycled rows need no reset.
+    private CharSequence getDialLabel(ClockDial clockDial) {
+        String name = clockDial.getName();
+        if (clockDial != mSelectedDial || name == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
